The form has five separator views, and hiding or showing them today means setting each one separately. That is repetitive and easy to get wrong if one is missed. The holder should offer a single call that switches all the form's dividers together.

The holder only stores references. Its constructor copies every argument into a public final field and does nothing else. The dividers are divider1 to divider5, each typed as plain View. A caller that wants a compact form without separators has to call setVisibility on each of the five fields itself. Forgetting one leaves a stray line on screen, and nothing in the holder ties the five together as a group.

I want one public method, setDividersVisibility(int visibility), that passes the given value to setVisibility on divider1 through divider5 in turn. Taking the raw int keeps it aligned with View.setVisibility, so callers pass View.VISIBLE, View.INVISIBLE or View.GONE exactly as they would on a single view. I considered a boolean show/hide method instead. It would have to choose between INVISIBLE and GONE on the caller's behalf, and those two lay out differently, so the int is the honest choice. View is already imported for the field types, so no new import is needed.

The header comment says nothing here updates a view, which becomes false once this method exists. It needs rewording to mention the one helper while keeping the rest of its meaning. The method adds no null handling. A divider stored as null would throw here, just as a direct call on that field throws today, and I leave that behaviour as it is. No field, constructor parameter or assignment changes, so existing callers compile and behave as before. Only the five dividers are touched; layout10 sits between divider3 and divider4 but is a LinearLayout and stays out of the group.

For example, calling setDividersVisibility(View.GONE) leaves all five dividers gone, where today the caller writes five separate setVisibility(View.GONE) calls. Calling it again with View.VISIBLE restores all five. A test should build the holder with five mock or real views, call the method with each constant, and check that every divider reports that visibility while other views keep theirs.

@@ -2,8 +2,9 @@
  * Gathers the widgets of one large form layout into a single holder: text views, edit texts, text
  * inputs, a spinner, dividers, the LinearLayouts around them and two nested binding objects. The
  * only constructor takes every one of them positionally and stores each in a public final field in
- * declaration order, and callers reach each view through its field. Nothing here validates,
- * creates or updates a view; the holder only keeps the references it is given.
+ * declaration order, and callers reach each view through its field. Nothing here validates or
+ * creates a view; apart from one helper that sets the visibility of all dividers together, the
+ * holder only keeps the references it is given.
  */
 package com.beltalia.emismobile.carerecord.binding;
 
@@ -380,4 +381,17 @@
     this.frameworkText45 = frameworkText45;
     this.frameworkText46 = frameworkText46;
   }
+
+  /**
+   * Shows or hides divider1 to divider5 together, so callers that toggle the form's separators do
+   * not repeat the same call on each field. The value goes straight to View.setVisibility, so it
+   * should be View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setDividersVisibility(int visibility) {
+    divider1.setVisibility(visibility);
+    divider2.setVisibility(visibility);
+    divider3.setVisibility(visibility);
+    divider4.setVisibility(visibility);
+    divider5.setVisibility(visibility);
+  }
 }
